Generated button names can be identical for buttons that look different. A button with both ends rounded gets the same name as one with neither, and exchanging the foreground and background colours leaves the name unchanged. Since the name identifies a cached image, the wrong picture can be served. Names should depend on which property holds which value, and on whether a property is set at all. The same specification must keep giving the same name every time. It is acceptable that generated names change once, so images cached under the old names are rendered again.

The name of a button ends in an encoded hash, and the comment in getName says plainly that this hash is what separates buttons whose first characters match. So the quality of _hashCode decides whether two different buttons can share a name. At present it fetches twelve property values, XORs together the hash codes of those that are set, and finally XORs in the reading direction.

XOR has two features that hurt here. It ignores order, so it records which hash codes are present but not which property each belongs to. It is also its own inverse, so any hash code that occurs twice vanishes. The existing comment above the accumulator admits both, together with a third weakness: a missing property counts the same as one whose hash code is zero.

These are not exotic cases, because several of the properties are naturally of the same type. DISABLED_KEY, TEXT_ANTIALIAS_KEY, START_ROUNDED_KEY and END_ROUNDED_KEY look like flags and probably hold Boolean values, and four more are colours. With flags there are only two possible hash codes, so pairs cancel constantly. With colours, a background matching its surroundings is an ordinary choice, and it removes both from the hash.

Take the two rounding flags, all else being equal. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. With both ends rounded the pair contributes 1231 ^ 1231, which is 0; with neither rounded it contributes 1237 ^ 1237, also 0. The text is the same, so the readable part is the same too, and both buttons end up with one name. Whichever image is rendered first is then probably used for both.

I want the position of a property to matter, so I multiply the running hash by a constant before adding each new value. For the same example, the rounded pair now contributes 1231 * 1000003 + 1231, which is 1231004924, and the square pair 1237 * 1000003 + 1237, which is 1237004948. The later steps multiply that difference by an odd number, which cannot turn a non-zero int into zero, so the final hashes differ.

Swapped colours work out similarly. If the values are java.awt.Color objects, white hashes to -1 and black to -16777216. Today white on black and black on white both contribute 16777215. Under the weighted form, starting from the same text, white foreground followed by black background adds -1 * 1000003 - 16777216, which is -17777219, while the reverse puts the large factor on black and lands on another value.

The multiplier deserves a little thought. The familiar 31 would fix the flags, but with colours a foreground one step bluer could be offset exactly by a background thirty-one steps less blue. With 1000003 a single step in one colour needs a much larger shift in the next one to be hidden. It is odd, so multiplying loses no bits of what came earlier. It remains a 32-bit hash, so unrelated specifications can still collide by chance; what goes away is the systematic collision between related ones.

Smaller repairs inside the XOR scheme are possible, such as shifting each flag by a different amount, but they would need a separate decision for every property and would still let equal colours cancel. Putting all values into the name in full would avoid collisions altogether, yet it would make names long and would work against cutting the text to _MAX_LENGTH. Replacing the way values are combined treats every property alike and leaves the shape of the name alone.

Once position carries meaning, the order of the properties becomes part of the behaviour and should be explicit. I therefore move the keys into one ordered list that _hashCode walks, in place of twelve local variables and twelve null checks. The list keeps the order in which the values are read now, and its comment warns that moving, adding or removing a key renames every button. The comment in getName should point there, since that is where a new appearance property has to go. The reading direction is computed by CacheUtils.getReadingDirection instead of being looked up directly, so it stays outside the list and is mixed in last with the same weighting.

An unset property needs a contribution of its own. If I skipped it, every later value would move up one position, and setting only the foreground could look the same as setting only the background. If I added zero, a colour whose hash code is 0, such as fully transparent black, would match no colour at all. I use 7 as the marker: it is neither Boolean hash code, and a Character with that code is a control character, not a plausible access key. One side effect is that a missing text and an empty text, which both hash to zero now, get separate names. At worst that stores one picture twice, which is far cheaper than serving a wrong one.

The visible consequence is that generated names change. An image already cached under an old name is probably not found again and is rendered afresh, with the old file left until someone clears it. I see no way round that, since the old names are exactly the ambiguous ones. Names that were given explicitly also carry the hash suffix, so they change too. The prefix and the readable part are unaffected. It still has to be checked whether anything outside refers to a generated button name literally, and whether the encoded hash can come out longer than before.

Tests should compare names in pairs that differ only as described: both ends rounded against neither, only the start rounded against only the end, foreground and background exchanged, surrounding and background colours both white against both black, and a zero-valued colour against none. A further check should build the same specification in two separate dictionaries, filled in different orders, and expect one name, because the key list and not the dictionary decides the order. I would avoid pinning a literal suffix, so that a later appearance property can be added without rewriting the tests.

@@ -41,7 +41,7 @@
     //
     int hash  = _hashCode(context, properties);
     // The hash, not the readable part, is what separates buttons whose first characters match, so
-    // every property that changes the rendered image must feed into it.
+    // every property that changes the rendered image must be listed in _HASH_KEYS.
     String base64 = CacheUtils.base64Encode(hash);
 
     //
@@ -53,61 +53,38 @@
 
   //
   // Returns a hash combining the values of the properties which
-  // affect the appearance of the button.
+  // affect the appearance of the button.  The result depends on which
+  // property holds a value, not only on the values themselves.
   //
   private int _hashCode(
     ImageContext context,
     Dictionary propertiesDictionary)
   {
-    // The keys whose values affect the hash
-    Object text = propertiesDictionary.get(TEXT_KEY);
-    Object foreground = propertiesDictionary.get(FOREGROUND_KEY);
-    Object background = propertiesDictionary.get(BACKGROUND_KEY);
-    Object surroundingColor =propertiesDictionary.get(SURROUNDING_COLOR_KEY);
-    Object borderColor = propertiesDictionary.get(BORDER_COLOR_KEY);
-    Object font = propertiesDictionary.get(FONT_KEY);
-    Object disabled = propertiesDictionary.get(DISABLED_KEY);
-    Object textAntialias = propertiesDictionary.get(TEXT_ANTIALIAS_KEY);
-    Object accessKey = propertiesDictionary.get(ACCESS_KEY_KEY);
-    Object startRounded = propertiesDictionary.get(START_ROUNDED_KEY);
-    Object endRounded = propertiesDictionary.get(END_ROUNDED_KEY);
-    Object version = propertiesDictionary.get(VERSION_KEY);
     int direction = CacheUtils.getReadingDirection(context, propertiesDictionary);
 
-    // XOR makes the order of combination irrelevant, but two properties with equal hash codes
-    // cancel each other out, and an absent property contributes the same as one whose hash code is
-    // zero.
+    // Each step multiplies what came before, so the order of combination matters and two
+    // properties with equal hash codes do not simply cancel each other out.
     int hash = 0;
 
-    // Add each properties hashCode into the hash
-    if (text != null)
-      hash ^= text.hashCode();
-    if (foreground != null)
-      hash ^= foreground.hashCode();
-    if (background != null)
-      hash ^= background.hashCode();
-    if (surroundingColor != null)
-      hash ^= surroundingColor.hashCode();
-    if (borderColor != null)
-      hash ^= borderColor.hashCode();
-    if (font != null)
-      hash ^= font.hashCode();
-    if (disabled != null)
-      hash ^= disabled.hashCode();
-    if (textAntialias != null)
-      hash ^= textAntialias.hashCode();
-    if (accessKey != null)
-      hash ^= accessKey.hashCode();
-    if (startRounded != null)
-      hash ^= startRounded.hashCode();
-    if (endRounded != null)
-      hash ^= endRounded.hashCode();
-    if (version != null)
-      hash ^= version.hashCode();
+    // Add each property's value into the hash, in the order of the list
+    for (int i = 0; i < _HASH_KEYS.length; i++)
+    {
+      hash = _combine(hash, propertiesDictionary.get(_HASH_KEYS[i]));
+    }
     // Add in the reading direction
-    hash ^= direction;
+    hash = (hash * _HASH_MULTIPLIER) + direction;
 
     return hash;
+  }
+
+  //
+  // Adds the hash code of one value, or the marker for an absent value,
+  // to the hash of the values before it.
+  //
+  private static int _combine(int hash, Object value)
+  {
+    int valueHash = (value != null) ? value.hashCode() : _ABSENT_HASH;
+    return (hash * _HASH_MULTIPLIER) + valueHash;
   }
 
   /**
@@ -115,4 +92,24 @@
    */
   private static final String _PREFIX = "b";
   private static final int _MAX_LENGTH = 4;
+
+  // The keys whose values affect the hash.  Each value is weighted by the
+  // position of its key, so moving, adding or removing a key renames
+  // every button.
+  private static final Object[] _HASH_KEYS =
+  {
+    TEXT_KEY,
+    FOREGROUND_KEY, BACKGROUND_KEY,
+    SURROUNDING_COLOR_KEY, BORDER_COLOR_KEY,
+    FONT_KEY, DISABLED_KEY, TEXT_ANTIALIAS_KEY, ACCESS_KEY_KEY,
+    START_ROUNDED_KEY, END_ROUNDED_KEY,
+    VERSION_KEY
+  };
+
+  // Odd, so that multiplying loses no bits of the earlier values
+  private static final int _HASH_MULTIPLIER = 1000003;
+
+  // Stands for a property that is not set.  It isn't zero, because a value
+  // that is set, such as a fully transparent color, can hash to zero.
+  private static final int _ABSENT_HASH = 7;
 }
